This safe-class dialog repeats itself in every place that handles its state. Each of the six saved values is spelled out once as a literal key when saved and again when restored, so renaming or adding one means touching two methods that must agree. The header comment already warns about this. Each text gets its own copy of the same "set only if not empty" check, and the themed button styling is written out twice. I want one definition of the keys and one place per repeated rule. The keys saved today, what the dialog shows and how it behaves must not change.

The dialog keeps four texts and two flags in fields. It moves them through three places. onActivityCreated first restores them from the Bundle after recreation and then applies them to the inflated layout. onSaveInstanceState writes them out. All three repeat the same shape for each value. The restore reads "title", "content", "actionUp", "actionDown", "hide" and "isClassTheme" as literals. The save writes the same six literals a second time. The header comment says plainly that the two methods must change together. That warning exists because nothing in the code ties them together.

The application step has the same problem on a smaller scale. It has four `if (!TextUtils.isEmpty(x)) view.setText(x)` blocks that differ only in the view and the field. The classTheme branch sets the gradient background and the cl_604830 text color on actionUp, then repeats both calls for actionDown inside `if(!hideAction)`. The save step has four `if (!TextUtils.isEmpty(x)) outState.putString(key, x)` blocks as well. There is one more small duplication. tv_action_down is looked up with findViewById four times: twice in the visibility if/else, then again for the actionDown local, and once more when the click listener is registered. tv_action_up is also looked up twice, once for the local and once for the listener.

The main risk is key drift. If someone renames "isClassTheme" in the save but not in the restore, the code still compiles. getBoolean would then quietly return its default of false, and a themed dialog would come back unthemed after rotation. I want the six keys declared once as private static final constants next to the fields, used by both the save and the restore. Their values stay exactly as they are now. Saved instance state from a running process carries these strings, so the values are effectively a stored format.

I considered keeping the restore inline in onActivityCreated with the constants swapped in. But the restore is a self-contained step, "replace the fields from the Bundle", and it reads better as a private method named for that job. The comment about missing keys belongs on it. That comment explains that an empty text has no key, so getString returns null, the later isEmpty check skips it, and the layout default stays. onActivityCreated keeps the `if (savedInstanceState != null)` guard and calls the method inside it, so the null case is handled where it was before. The method takes a non-null Bundle.

For the texts, a small static helper that sets the text only when it is non-empty captures the rule once. The matching save-side helper puts the string under a key only when it is non-empty. I thought about merging text and key into a table or an array of pairs, but with four fields that is more machinery than duplication. It would also hide which view gets which text. A call per field keeps each pairing on one line.

The theme styling becomes an instance method that takes a TextView. It needs getContext() for ContextCompat.getColor, so it cannot be static. The close icon change stays inline because only one view gets it. The order inside the classTheme branch stays the same: close icon first, then the upper button, then the lower button only when hideAction is false. The comment about restyling the lower button only while it is visible still holds.

For the lookups, I move the five findViewById calls ahead of the visibility step and use the actionDown local for setVisibility with a conditional expression. The two branches of the old if/else only chose between View.GONE and View.VISIBLE, so a conditional expresses exactly that. The click listeners for the two buttons then take the actionUp and actionDown locals. ViewClickUtils.setOnClickListener already receives the result of findViewById, a View. A TextView is a View, so the same call works. v_close keeps its own lookup, because it is a different view from iv_close, and the comment about that stays above the registration.

The order of side effects barely moves. Before, the visibility was set first and the lookups came after. Now the lookups come first. Looking up views has no side effects, so the visibility, the texts, the theme and the listeners are applied in the same relative order as before.

Take an example where the caller sets the title "Notice", leaves content unset, sets neither flag, and the dialog is then rotated. Today onSaveInstanceState puts "title" → "Notice", skips content because it is null and isEmpty is true, and puts "hide" → false and "isClassTheme" → false. After recreation the restore sets titleText to "Notice", contentText to null and both flags to false. The title view shows "Notice" and the content view keeps its layout text. The new version writes exactly the same four entries under the same keys. restoreState reads them back the same way, and setTextIfNotEmpty skips the null content. The result is identical.

A second example has classTheme true and hideAction true. Today tv_action_down becomes GONE, iv_close gets the class theme close icon, and actionUp gets the gradient background and the cl_604830 color. actionDown is left unstyled because `!hideAction` is false, and all three click listeners are registered. In the new version the conditional picks GONE, the close icon is swapped, applyClassTheme styles only actionUp, and the same three listeners are registered. The lower button is still clickable in principle while GONE, as the existing comment says.

The getBoolean calls keep their explicit false defaults. The booleans are still written unconditionally, so their comment in onSaveInstanceState stays true. onClick, the setters and getInstance are untouched. The one known caller creates the dialog through getInstance(true, true, Gravity.CENTER) and sees no difference. No public name changes.

The header comment needs one sentence rewritten. It currently says the save writes the same keys that onActivityCreated reads, so the two must change together. After this change both go through one set of constants. The accurate warning is now that those constant values must stay as they are for earlier saved state to restore. The comment block in onActivityCreated about missing keys moves onto restoreState, and the inline comment shrinks to what remains there.

A test should pin down the round trip. Save the state of a dialog configured with a non-empty title, an empty or unset content, and both flags true. Then assert that the Bundle contains exactly "title", "hide" and "isClassTheme" with the expected values, and has no "content" key. Restoring from that Bundle must reproduce the fields. A view-level check should confirm that with classTheme and hideAction both true, only the upper button has the themed text color and the lower button is GONE. A third check should confirm that an empty actionDownText leaves the layout's own text in place.

@@ -2,9 +2,10 @@
  * Shows a dialog with a title, body text, an upper button, an optional lower button and a close
  * area, set up through chained setters before it is shown. The setters only store values in
  * fields. onActivityCreated takes those fields, or the copies saved in the Bundle after
- * recreation, and applies them to the inflated layout. onSaveInstanceState writes the same keys
- * that onActivityCreated reads, so the two must change together. Each recognised click runs the
- * matching listener, if one is set, and then dismisses the dialog.
+ * recreation, and applies them to the inflated layout. onSaveInstanceState and the restore step
+ * share one set of Bundle key constants, whose values must stay as they are so that saved state
+ * still restores. Each recognised click runs the matching listener, if one is set, and then
+ * dismisses the dialog.
  */
 package com.evdanix.ai_class.view;
 
@@ -51,6 +52,17 @@
     private boolean hideAction;
     private boolean classTheme;
 
+    /**
+     * Bundle keys shared by onSaveInstanceState and restoreState. Saved instances already carry
+     * these values, so they must not change.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ACTION_UP = "actionUp";
+    private static final String KEY_ACTION_DOWN = "actionDown";
+    private static final String KEY_HIDE = "hide";
+    private static final String KEY_CLASS_THEME = "isClassTheme";
+
 
     /**
      * Passes back-press cancelling, outside-touch cancelling and gravity to BaseDialogHelper.
@@ -75,26 +87,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // After recreation the saved values replace the fields. A text that was empty when saved
-        // has no key, so getString returns null, isEmpty skips it, and the layout default stays.
+        // After recreation the saved values replace the fields.
         if (savedInstanceState != null) {
-            titleText = savedInstanceState.getString("title");
-            contentText = savedInstanceState.getString("content");
-            actionUpText = savedInstanceState.getString("actionUp");
-            actionDownText = savedInstanceState.getString("actionDown");
-            hideAction = savedInstanceState.getBoolean("hide", false);
-            classTheme  = savedInstanceState.getBoolean("isClassTheme", false);
+            restoreState(savedInstanceState);
         }
 
         View contentView = getView();
-
-        // GONE rather than INVISIBLE, so the hidden button takes no space. Its click listener is
-        // still registered below.
-        if (hideAction) {
-            contentView.findViewById(R.id.tv_action_down).setVisibility(View.GONE);
-        } else {
-            contentView.findViewById(R.id.tv_action_down).setVisibility(View.VISIBLE);
-        }
 
         TextView titleView = contentView.findViewById(R.id.tv_title);
         TextView contentTv = contentView.findViewById(R.id.tv_content);
@@ -102,34 +100,59 @@
         TextView actionDown = contentView.findViewById(R.id.tv_action_down);
         ImageView iv_close = contentView.findViewById(R.id.iv_close);
 
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(contentText)) {
-            contentTv.setText(contentText);
-        }
-        if (!TextUtils.isEmpty(actionUpText)) {
-            actionUp.setText(actionUpText);
-        }
-        if (!TextUtils.isEmpty(actionDownText)) {
-            actionDown.setText(actionDownText);
-        }
+        // GONE rather than INVISIBLE, so the hidden button takes no space. Its click listener is
+        // still registered below.
+        actionDown.setVisibility(hideAction ? View.GONE : View.VISIBLE);
+
+        setTextIfNotEmpty(titleView, titleText);
+        setTextIfNotEmpty(contentTv, contentText);
+        setTextIfNotEmpty(actionUp, actionUpText);
+        setTextIfNotEmpty(actionDown, actionDownText);
         // The lower button is restyled only while it is visible. The upper button and close icon
         // change whenever classTheme is true.
-        if(classTheme){
+        if (classTheme) {
             iv_close.setImageResource(R.drawable.ai_v488_ic_class_theme_close);
-            actionUp.setBackgroundResource(R.drawable.ai_shape_class_gradient_22);
-            actionUp.setTextColor(ContextCompat.getColor(getContext(),R.color.cl_604830));
-            if(!hideAction) {
-                actionDown.setBackgroundResource(R.drawable.ai_shape_class_gradient_22);
-                actionDown.setTextColor(ContextCompat.getColor(getContext(),R.color.cl_604830));
+            applyClassTheme(actionUp);
+            if (!hideAction) {
+                applyClassTheme(actionDown);
             }
         }
         // The close handler is bound to v_close, the id onClick checks, not to the iv_close image
         // restyled above.
-        ViewClickUtils.setOnClickListener(contentView.findViewById(R.id.tv_action_up), this);
-        ViewClickUtils.setOnClickListener(contentView.findViewById(R.id.tv_action_down), this);
+        ViewClickUtils.setOnClickListener(actionUp, this);
+        ViewClickUtils.setOnClickListener(actionDown, this);
         ViewClickUtils.setOnClickListener(contentView.findViewById(R.id.v_close), this);
+    }
+
+    /**
+     * Replaces the fields with the values saved by onSaveInstanceState. A text that was empty
+     * when saved has no key, so getString returns null, isEmpty skips it when applying, and the
+     * layout default stays.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        titleText = savedInstanceState.getString(KEY_TITLE);
+        contentText = savedInstanceState.getString(KEY_CONTENT);
+        actionUpText = savedInstanceState.getString(KEY_ACTION_UP);
+        actionDownText = savedInstanceState.getString(KEY_ACTION_DOWN);
+        hideAction = savedInstanceState.getBoolean(KEY_HIDE, false);
+        classTheme = savedInstanceState.getBoolean(KEY_CLASS_THEME, false);
+    }
+
+    /**
+     * Sets the text only when it is non-empty, so the view otherwise keeps its layout text.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Gives a button the class theme background and text color.
+     */
+    private void applyClassTheme(TextView button) {
+        button.setBackgroundResource(R.drawable.ai_shape_class_gradient_22);
+        button.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_604830));
     }
 
     @Override
@@ -153,20 +176,21 @@
         super.onSaveInstanceState(outState);
         // Empty texts are skipped, so no key is written for them. The two booleans are always
         // written.
-        if (!TextUtils.isEmpty(titleText)) {
-            outState.putString("title", titleText);
-        }
-        if (!TextUtils.isEmpty(contentText)) {
-            outState.putString("content", contentText);
-        }
-        if (!TextUtils.isEmpty(actionUpText)) {
-            outState.putString("actionUp", actionUpText);
-        }
-        if (!TextUtils.isEmpty(actionDownText)) {
-            outState.putString("actionDown", actionDownText);
-        }
-            outState.putBoolean("hide", hideAction);
-            outState.putBoolean("isClassTheme",classTheme);
+        putTextIfNotEmpty(outState, KEY_TITLE, titleText);
+        putTextIfNotEmpty(outState, KEY_CONTENT, contentText);
+        putTextIfNotEmpty(outState, KEY_ACTION_UP, actionUpText);
+        putTextIfNotEmpty(outState, KEY_ACTION_DOWN, actionDownText);
+        outState.putBoolean(KEY_HIDE, hideAction);
+        outState.putBoolean(KEY_CLASS_THEME, classTheme);
+    }
+
+    /**
+     * Writes the text under the key only when it is non-empty.
+     */
+    private static void putTextIfNotEmpty(Bundle outState, String key, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            outState.putString(key, text);
+        }
     }
 
 
